The notice check report treats its send and receive lists identically when it hooks up selection and hyperlink handling, prepares and submits a query, and closes the lists on page release. Today each of those steps is written out twice, once per list, and every step looks both lists up again by key. A setting changed for one list can easily be missed for the other, and the two sides would then stop being comparable. Each step should be stated once and apply to both lists, with send still handled before receive and the report behaving as it does now.

The report rests on two lists, keyed send and receive, that must behave alike for the comparison to mean anything. The present code expresses that only by repetition. Releasing the page, initializing, registering listeners and preparing a query each fetch both controls with getControl and then write the same calls twice, once on sendList and once on receiveList.

The weak spot is the query preparation. It makes three calls per list, clearEntryState, setDefaultSelectRow(false) and setAsynQuery(false), and then one submitTask per list. Nothing ties the two groups of three together. If someone later changes setAsynQuery for sendList and overlooks the matching receiveList line, the code still compiles and one side queries differently from the other. The comment there says that each list starts a fresh synchronous query, but only careful copying keeps it true.

I want one place that says which lists the report has, and each step written once over them. A small private method that returns the send list followed by the receive list does this, and the four methods loop over its result. The method looks the controls up on each call, as the present methods do, so I do not have to decide when a stored reference would be safe to keep across the form's life. A fixed-size list from Arrays.asList is enough, because nobody adds to it.

I considered a separate helper for each step, such as one that prepares a given list and one that closes it. That removes the repeated bodies but leaves every caller naming both lists, so a step can still be applied to only one of them. I also considered a loop over the two key strings, but then the query code would either look each control up twice or need its own collection. Returning the controls themselves avoids both.

Order needs care in the query step. Today both lists are fully prepared before either task is submitted. A single loop that prepares and submits would submit send while receive still holds its old selection state. I don't know that this would do harm, but there is no reason to find out, so I use two loops over the same local collection. The call to super.verifyQuery stays after both submissions.

Take a query parameter q that passes the earlier checks. The present lines clear and configure send, clear and configure receive, then call submitTask(q, null) on send and submitTask(q, null) on receive. The new lines produce the same eight calls in the same sequence, with the same false values and the same q. For a hyperlink click on the receive list, the present lambda passes receiveList and the event to NoticeRptFormHelper.hyperToVoucher. In the loop, the variable is a fresh, effectively final one on each pass, so the second lambda holds the receive list and the helper gets the same arguments. The comment about each lambda capturing its own list remains true.

One small shift is in pageRelease. At present send is closed before receive is looked up, while the shared method looks both up first and then closes send and receive in turn. Looking up a control on the same form should not depend on whether its neighbour is closed, so I accept that. The other three methods already fetch both controls before acting on either, so their sequence is unchanged.

The plugin is created with its no-argument constructor and attached through addPlugin, and that keeps working because the new method is private and no constructor or public signature changes. A test should pin down that both lists receive the three preparation calls before the first submitTask, that both get the identical query parameter, and that a click on each list hands that same list to the voucher helper. It should also check that releasing the page closes both. The only supporting change is an import for java.util.Arrays.

@@ -9,6 +9,7 @@
 package kd.fi.gl.report.notice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -31,31 +32,35 @@
 public class NoticeCheckFormRpt extends AbstractReportFormPlugin implements SelectRowsEventListener {
 
     public void pageRelease(EventObject e) {
+        for (ReportList reportList : this.getSendAndReceiveLists()) {
+            reportList.close();
+        }
+    }
+
+    // The two lists are always handled alike, send first and receive second.
+    private List<ReportList> getSendAndReceiveLists() {
         ReportList sendList = this.getControl("send");
-        sendList.close();
         ReportList receiveList = this.getControl("receive");
-        receiveList.close();
+        return Arrays.asList(sendList, receiveList);
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        ReportList sendList = this.getControl("send");
-        ReportList receiveList = this.getControl("receive");
         // 支持报表列表合计
-        sendList.addSelectRowsListener(this);
-        receiveList.addSelectRowsListener(this);
+        for (ReportList reportList : this.getSendAndReceiveLists()) {
+            reportList.addSelectRowsListener(this);
+        }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ReportList sendList = this.getControl("send");
-        ReportList receiveList = this.getControl("receive");
         // Each lambda captures its own list, so the helper knows which list the clicked row
         // belongs to.
-        sendList.addHyperClickListener(evt -> NoticeRptFormHelper.hyperToVoucher(sendList, evt));
-        receiveList.addHyperClickListener(evt -> NoticeRptFormHelper.hyperToVoucher(receiveList, evt));
+        for (ReportList reportList : this.getSendAndReceiveLists()) {
+            reportList.addHyperClickListener(evt -> NoticeRptFormHelper.hyperToVoucher(reportList, evt));
+        }
     }
 
     @Override
@@ -73,22 +78,21 @@
             return false;
         }
 
-        ReportList sendList = this.getControl("send");
-        ReportList receiveList = this.getControl("receive");
+        List<ReportList> reportLists = this.getSendAndReceiveLists();
         // Selection state is cleared, default row selection is turned off and asynchronous
         // querying is disabled before submitting, so each list starts a fresh synchronous query
         // with no row preselected.
-        sendList.clearEntryState();
-        sendList.setDefaultSelectRow(false);
-        sendList.setAsynQuery(false);
-        receiveList.clearEntryState();
-        receiveList.setDefaultSelectRow(false);
-        receiveList.setAsynQuery(false);
+        for (ReportList reportList : reportLists) {
+            reportList.clearEntryState();
+            reportList.setDefaultSelectRow(false);
+            reportList.setAsynQuery(false);
+        }
 
         // Both lists get the identical query parameter, so send and receive share one set of
         // filters.
-        sendList.submitTask(queryParam, null);
-        receiveList.submitTask(queryParam, null);
+        for (ReportList reportList : reportLists) {
+            reportList.submitTask(queryParam, null);
+        }
 
         // Final acceptance is left to the superclass, after the tasks are already submitted.
         return super.verifyQuery(queryParam);
